The return-order list keeps asking the server for more pages even after a reply has shown there are none. Each page holds ten orders, so a reply with fewer than ten is the last one. Today the next scroll to the bottom still raises the page and posts another query. Only the empty reply that follows tells the user nothing more is left.

Once a short page has arrived, load-more should stop querying the server until the user pulls to refresh. The user should get the same "no more data" notice as today, without the extra round trip.

The activity pages through return orders using `page` and a page size of ten, and that ten is hard-coded in `params`. `onloadingMore` always puts the adapter into its loading-more state, increments `page` and posts a `LOADING_MORE` request. The only way the screen learns that the list is exhausted is after the fact. In `onRequstResult`, when a load-more reply leaves `mData` the same size (`pre_num == after_num`), the adapter is left in its loading-more state and "没有可加载的数据了。" is shown, but only if more than four rows are held. Nothing remembers how large the last reply was, so the end of the list always costs one extra request.

The information is already in hand when a reply arrives. `returnOrders` is the parsed page, and the server was asked for ten. If fewer than ten come back, there is no further page. I want to record that as a boolean, `hasMore`, set on every successful reply of either type. `onloadingMore` then consults it before raising `page`. I also want the ten in `params` to become a named constant, `PAGE_SIZE`, so the size sent to the server and the size compared against cannot drift apart. The value sent stays 10, so the query format is untouched.

Take a user with seven return orders. Today, page 1 returns 7 and the list draws them. Scrolling to the bottom calls `onloadingMore`, which sets `page` to 2 and posts. The reply is presumably empty, so `pre_num` and `after_num` are both 7, and since 7 > 4 the toast appears and the adapter stays in its loading state. With the change, the page-1 reply sets `hasMore` to false because 7 is less than 10. The same scroll shows the toast and keeps the adapter in its loading state without posting anything, and `page` stays at 1.

With twenty-three orders, pages 1 and 2 each return 10, so `hasMore` stays true and load-more behaves exactly as now. Page 3 returns 3, which sets `hasMore` to false, and the next scroll is answered locally. If the total is an exact multiple of ten, say twenty, page 2 returns a full ten and `hasMore` stays true. Page 3 then comes back empty, `hasMore` turns false, and the existing `pre_num == after_num` branch still produces today's toast. That case therefore still costs one request. This is unavoidable without a count from the server, and it is no worse than today.

I considered relying only on the existing equal-size check and merely suppressing the repeat requests after it has fired. That keeps the wasted first request in every case, including the common one of a short final page. It also ties the end-of-list decision to deduplication through `removeAll`, which is about whether rows were new, not whether the server has more. The page size is a better signal.

Short lists need care. The existing branch deliberately stays silent when four or fewer rows are held. It sets no loading state and shows no toast, probably because a list that short does not fill the screen and the footer would trigger load-more as soon as it is drawn. I mirror that in the new check. With more than four rows it shows the toast and leaves the adapter in its loading-more state, which `onloadingMore` has just set. Otherwise it quietly puts the adapter back to not loading and returns. So a user with three orders sees no new toast on opening the screen, and any repeated load-more calls return at once without touching the network.

A failed reply, whether a null result or a non-success code, does not touch `hasMore`. The existing `page--` on a failed load-more still restores the page to retry, and because `hasMore` keeps its previous true value, the retry is allowed. Pull-to-refresh must reopen paging. `onRefresh` already resets `page` to 1 and clears `mData`, so it should also set `hasMore` back to true. The page-1 reply then re-decides it. The field starts as true, so the first `getAll` from `initVariables` needs no reset. An empty page-1 reply sets `hasMore` to false, which is right because there is nothing to page through, and the existing "没有退货订单!" toast is unchanged.

The field comment on `page` says `onloadingMore` raises it. After this it does so only while more pages remain, so that comment and the class header need a sentence each. The `params` comment that says "10 per page" should name the constant. The comment in `onRequstResult` that describes the ten-plus-ten example can stay, because it is still accurate for full pages.

A test should pin down four things. A first reply of fewer than ten orders followed by a load-more posts no second request and leaves `page` at 1. A full first page still lets load-more post page 2. A refresh after the end has been reached makes load-more post again. A failed load-more after a full page leaves load-more available.

@@ -3,7 +3,8 @@
  * paging. getAll, onRefresh and onloadingMore each post the same query, built by params from the
  * current page, and tag it PULL_REFRESH or LOADING_MORE. onRequstResult merges each reply into
  * mData, the list the adapter was created with, and redraws the list. aadListenter registers on
- * the adapter, so initVariables must have created the adapter first.
+ * the adapter, so initVariables must have created the adapter first. A reply shorter than a full
+ * page marks the end of the list, after which load-more posts nothing until the next refresh.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -55,10 +56,20 @@
     protected static final int PULL_REFRESH = 1;
     protected static final int LOADING_MORE = 2;
     /**
-     * The page to ask for, counted from 1: onRefresh resets it to 1, onloadingMore raises it, and
-     * onRequstResult lowers it again when that load fails.
+     * The page to ask for, counted from 1: onRefresh resets it to 1, onloadingMore raises it while
+     * more pages remain, and onRequstResult lowers it again when that load fails.
      */
     private int page = 1;
+    /**
+     * How many orders each request asks for; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold further pages. Each successful reply sets it from the size
+     * of the page it returned, and onRefresh sets it back to true; onloadingMore sends nothing
+     * while it is false.
+     */
+    private boolean hasMore = true;
     private ProgressDialog loadingDialog;
 
     @Override
@@ -110,7 +121,7 @@
 
     /**
      * Builds the query as one JSON string under "data": status 0, the user's id, the current page
-     * and 10 per page. MyApplication.mUser must not be null when this runs.
+     * and PAGE_SIZE per page. MyApplication.mUser must not be null when this runs.
      */
     private RequestParams params() {
         RequestParams params = new RequestParams();
@@ -118,7 +129,7 @@
         jb.put("status", 0);
         jb.put("userId", MyApplication.mUser.getId());
         jb.put("page", page);
-        jb.put("num", 10);
+        jb.put("num", PAGE_SIZE);
         params.put("data", jb.toString());
         return params;
     }
@@ -144,6 +155,9 @@
                     case ResponseCode.SUCCESS:
                     int pre_num = mData.size();
                     List<ReturnOrder> returnOrders = JSON.parseArray(res.getString("data"), ReturnOrder.class);
+                    // A page shorter than PAGE_SIZE is the last one the server holds, so later
+                    // load-more calls need not ask again.
+                    hasMore = returnOrders.size() >= PAGE_SIZE;
                     // Orders equal to ones already held are removed and then added back at the
                     // end, so a page returned twice does not double the list.
                     mData.removeAll(returnOrders);
@@ -177,6 +191,17 @@
     @Override
     public void onloadingMore() {
         adapter.setLoadingMoreState(true);
+        // The last reply was shorter than a full page, so nothing further is asked for and page
+        // keeps its value. As when a page adds nothing, a list of more than 4 rows stays in its
+        // loading-more state and the user is told; a shorter list is left quiet.
+        if (!hasMore) {
+            if (mData.size() > 4) {
+                CommonUtils.showToast("没有可加载的数据了。");
+            } else {
+                adapter.setLoadingMoreState(false);
+            }
+            return;
+        }
         // The page is raised before params reads it; onRequstResult lowers it again if this load
         // fails.
         page++;
@@ -191,6 +216,8 @@
             return;
         }
         page = 1;
+        // A refresh may find new orders, so paging is allowed again until a short page arrives.
+        hasMore = true;
         // The old rows are cleared and the empty list is drawn before the reply arrives, so page 1
         // starts a fresh list.
         mData.clear();
